The home tab requests its channel list only once, when its view is created. If that request fails, or the response has no channels, the pager stays empty. Returning to the tab, getting the connection back or tapping the home tab again does not help until the view is rebuilt.

The tab should recover by itself. While no channels are on screen, it should ask for the list again in each of those three situations, without sending overlapping requests. Once channels are showing, they must not be reloaded, and a repeated tap must keep refreshing the current page.

The channel list has a single chance to load. onCreateView calls getChannelList(), and nothing else in the fragment's lifecycle does. onResume only repeats getProfile(), so after a failed start the avatar gets another try on every resume, while the pager, which is the main content of this tab, gets none.

A failure leaves no trace that the rest of the class could act on. The error callback of the request prints the stack trace and stops. A response whose data is null skips the block that builds the adapter. Either way mChannelPagerAdapter stays null and mViewpager has no pages. The home-tab event cannot help either: onClickHomeAgainEvent reads mChannelPagerAdapter?.getCurrentFragment(), gets null and does nothing, although a tap on an empty tab is the most natural way for a user to ask for another attempt.

There is a third, quieter variant. If data is present but contains no channels, the present code installs an adapter with nothing in it. The screen looks the same as after a failure, but the field is no longer null. If I used the field as the sign that channels exist, this case would count as success and never recover. I therefore want to install an adapter only when its count is above zero, so that a null mChannelPagerAdapter means exactly that there are no channels on screen.

With that meaning fixed, one small function can hold the whole decision. loadChannelsIfMissing() calls getChannelList() only if the adapter is null and no request is running. Every trigger can call it without knowing the state, and a tab that already shows channels is never reloaded, so the selected page and its scroll position are not disturbed by a resume or a network change.

To know whether a request is running, I keep the Disposable that subscribe returns in channelRequest. RxJava's lambda observers report themselves as disposed once they have completed or failed, so channelRequest?.isDisposed == false is true only while the call is pending. A separate boolean would have to be cleared on success, on error and on cancellation, and missing one of these would block all later attempts. The Disposable already carries that state, and it also lets me cancel the call.

The three triggers are resume, a repeated home-tab tap and a change of connection. Resume covers someone who leaves the app to switch the network on and then comes back. The tap covers someone who stays and asks explicitly. The connection change covers someone who stays and simply waits, for example while a phone comes out of a tunnel. I prefer these to a timed retry loop, because a timer would keep sending requests while the device is offline and would still need a rule for when to give up.

For the connection I register a BroadcastReceiver for CONNECTIVITY_ACTION from code in onResume and unregister it in onPause. Registration from code matters, since recent Android versions no longer deliver this action to receivers declared in the manifest. The receiver reads only the EXTRA_NO_CONNECTIVITY extra of the intent and does not query the current network, so it does not depend on the app holding the permission for such a query. Limiting it to the resumed state means a tab in the background sends nothing, and the next onResume makes up for whatever happened meanwhile.

This action is sticky, so registering usually delivers the last known state straight away. I skip that delivery through isInitialStickyBroadcast, because onResume has just called loadChannelsIfMissing() itself. Without the check, the first display could cancel the request from onCreateView and send it a second time for no reason.

A genuine connection change needs slightly different treatment from the other triggers. A request started before the change may sit on a dead connection until it times out. If the receiver respected the running request, it would do nothing, the old request would fail later, and the one useful signal would already be spent. The receiver therefore disposes channelRequest before it calls loadChannelsIfMissing(). If the channels are already there, the adapter check still stops any new request, and disposing a finished one has no effect.

Take a start in airplane mode. Under the present lines getChannelList() fails, the stack trace is printed and mChannelPagerAdapter is null; when the connection returns, no code runs, and a tap yields a null currentFragment. Under the new lines the receiver gets an intent whose EXTRA_NO_CONNECTIVITY is false, the adapter is null and the failed request is disposed, so getChannelList() runs again. If that response holds, say, 5 channels, the adapter's count should be 5, and the pager and the indicator are set up once.

Now take a response with an empty list, assuming the adapter's count follows the size of the list. Today an adapter with count 0 is assigned to the pager and the indicator is attached to it, and the tab stays blank. With the new check the count of 0 means that nothing is installed and the field remains null, so the next tap asks the server again. The opposite case is a tap while channels are showing: the field is not null, so the handler goes on to the current page, and a NewsFragment still gets autoRefresh() as it does now.

Recreating the view needs care, because the field now steers the loading. If onDestroyView left the old adapter in place, it would go on claiming that channels are on screen while the new pager is empty, and a failed load for the new view would never be repeated. A late response for the old view would cause the same confusion. onDestroyView therefore disposes channelRequest and clears both fields. onCreateView still calls getChannelList() directly, which is right, since each new view starts without channels.

For callers nothing changes. MainActivity creates the tab with FlashFragment() for TabItem.NEWS_FLASH, and the constructor stays without arguments. The request itself keeps its category "2" and its schedulers, and errors are still only printed, so a retry that fails is as silent as the first attempt. Several comments do become false, namely the ones saying that events do nothing without data and that a missing adapter is ignored, so they have to be reworded along with the behaviour.

A test should pin down the number of channel requests. After a failed first load, a resume, a ClickHomeAgainEvent and a non-initial connectivity intent should each lead to one more request, while an intent with EXTRA_NO_CONNECTIVITY set to true should lead to none. A resume or a tap during a pending request should add none, and neither should any trigger once channels are shown. An empty list should count as missing, and a recreated view whose load fails should be able to recover. Such tests need a ConfigApi that can be replaced through RetrofitManager, and whether that is possible today still has to be checked.

@@ -4,10 +4,16 @@
  * right icon to other screens, starts both network loads and registers on the EventBus. The
  * profile is fetched again on every resume, so the avatar picks up changes made elsewhere. A
  * repeated tap on the home tab arrives as an event and is forwarded to the channel page that is
- * showing.
+ * showing. While there are no channels, the list is requested again on resume, when the network
+ * connection changes and on such a tap, so a failed first load does not leave the tab empty.
  */
 package com.telrirex.xinghuo.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
@@ -33,6 +39,7 @@
 import com.telrirex.xinghuo.widget.SimpleViewpagerIndicator
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -47,12 +54,33 @@
 
     private var mIndicator: SimpleViewpagerIndicator? = null
 
+    // Null as long as the current view shows no channels.
     private var mChannelPagerAdapter: FlashChannelPagerAdapter? = null
+
+    // The latest channel list request. It counts as disposed once it has completed or failed.
+    private var channelRequest: Disposable? = null
 
     private var navTitle: TextView? = null
 
     private var loginBean: LoginBean? = null
     private lateinit var ivAvatar: ImageView
+
+    // Registered only while the fragment is resumed. The initial sticky broadcast is skipped,
+    // because onResume has just asked for missing channels itself.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isInitialStickyBroadcast || intent == null) {
+                return
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return
+            }
+            // A request started before the change may hang on the old connection until it times
+            // out, so it is replaced instead of awaited.
+            channelRequest?.dispose()
+            loadChannelsIfMissing()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.home_main_flash_layout, container, false)
@@ -80,7 +108,8 @@
         mViewpager = contentView.findViewById(R.id.viewpager)
 
         // Both requests run on io threads and deliver on the main thread, because their callbacks
-        // touch views. The pager stays empty until the channel list arrives.
+        // touch views. The pager stays empty until a list with channels arrives; if this first
+        // request brings none, loadChannelsIfMissing asks again later.
         getChannelList()
         getProfile()
         // Paired with the unregister in onDestroyView.
@@ -88,10 +117,22 @@
         return contentView
     }
 
+    /**
+     * Requests the channel list again if the pager has no channels and no request is running.
+     * Channels that are already showing are never reloaded.
+     */
+    private fun loadChannelsIfMissing() {
+        val isLoading = channelRequest?.isDisposed == false
+        if (mChannelPagerAdapter == null && !isLoading) {
+            getChannelList()
+        }
+    }
+
     private fun getChannelList() {
-        // When the response carries no data, the adapter is never created, so later home-tab
-        // events find no page and do nothing. Errors are only printed.
-        RetrofitManager.getRetrofit().create(ConfigApi::class.java)
+        // When the response carries no channels, no adapter is installed, so the list still counts
+        // as missing and the next trigger requests it again. The same holds after an error, which
+        // is only printed.
+        channelRequest = RetrofitManager.getRetrofit().create(ConfigApi::class.java)
                 .getCategoryList("2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,9 +140,12 @@
                     if (it.data != null) {
                         // Built on childFragmentManager so the channel pages are nested in this
                         // fragment's lifecycle.
-                        mChannelPagerAdapter = FlashChannelPagerAdapter(childFragmentManager, it.data)
-                        mViewpager?.adapter = mChannelPagerAdapter
-                        mIndicator?.setViewPager(mViewpager)
+                        val adapter = FlashChannelPagerAdapter(childFragmentManager, it.data)
+                        if (adapter.count > 0) {
+                            mChannelPagerAdapter = adapter
+                            mViewpager?.adapter = adapter
+                            mIndicator?.setViewPager(mViewpager)
+                        }
                     }
                 }, {
                     it.printStackTrace()
@@ -129,19 +173,39 @@
         super.onResume()
         // Together with the call in onCreateView, the first display sends two profile requests.
         getProfile()
+        // Sends nothing while the request from onCreateView is still running.
+        loadChannelsIfMissing()
+        // Paired with the unregisterReceiver in onPause.
+        activity?.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        activity?.unregisterReceiver(connectivityReceiver)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter and a pending response belong to the destroyed pager. The next view starts
+        // with its channels missing, so that it can recover from a failed load as well.
+        channelRequest?.dispose()
+        channelRequest = null
+        mChannelPagerAdapter = null
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * Runs on the main thread because it triggers page refreshes. Only NewsFragment and
-     * BeautifulSceneryFragment pages react; any other page type or a missing adapter is ignored.
+     * BeautifulSceneryFragment pages react; any other page type is ignored. Without channels there
+     * is no page to refresh, so the tap requests the channel list instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickHomeAgainEvent(event: ClickHomeAgainEvent) {
+        if (mChannelPagerAdapter == null) {
+            loadChannelsIfMissing()
+            return
+        }
         var currentFragment = mChannelPagerAdapter?.getCurrentFragment()
         if (currentFragment != null) {
             when (currentFragment) {
